Once the air cyclone is cast, the caster has no control over it. The pull always runs until the fixed final blast, and using the ability again while it is active only shows the cooldown message. A second cast during the pull phase should release the blast early, so the caster can pick the moment. The cooldown and fall protection should stay as they are.

Today every AirTask follows one fixed schedule. The caster is lifted on the first tick and enemies are pulled toward the column while age is at most 172. The outward throw fires at exactly age 172, and the task finishes when age passes LIFE, which means after age 180. cast() arms COOLDOWNS for 1800 ticks before queuing the task, and the cooldown is much longer than the task. So any second cast while the cyclone is still spinning lands in the cd > 0 branch and shows only the cooldown text. Take a recast at task age 60. Roughly 1740 cooldown ticks are left, the player sees about 87 seconds on the action bar, and the blast still waits until 172.

I want that repeated cast to mean "release now". In cast(), before the cooldown check, I look for a task in TASKS whose owner equals the caster's UUID and ask it to release. If it accepts, the caster gets a short action-bar note and the method returns. If it refuses, or no task exists, the old cooldown path runs unchanged. Releasing never touches COOLDOWNS or FALL_PROTECT. The cooldown still counts from the original cast, and the 260-tick fall protection easily covers a task that now ends earlier. A second cast starts no second cyclone.

Inside AirTask, the literal 172 in tick() becomes a per-task field, releaseAge, which defaults to 172. release() sets it to the current age, so the blast fires on the very next tick. The pull still runs on that tick before finalBlast overwrites the velocity, as it does now at 172. The end condition becomes age > releaseAge + LIFE - 172, which keeps the existing 8-tick tail after the blast. Without a release this is age > 180, exactly as before. I could instead jump age forward to 172. That would skip damage pulses and cyclone phases in an odd way, and the age % 15 and age % 40 effect timers would then run on shifted ticks. Moving the blast keeps every other timer as it is.

Edge cases: release() refuses once age > releaseAge. By then the blast has already fired, so a cast during the 8-tick tail falls through to the cooldown message instead of firing a second blast. A release before the first tick sets releaseAge to 0. startPose, the pull, a damage pulse and the blast then all run on that first tick, and the task ends after age 8. cast() only walks TASKS and does not change the list, so no concurrent modification arises. The comments on LIFE, on the pull cutoff and on the pulse count describe the fixed 181-tick run, so they need rewording for early releases.

A test should check three cases. An unreleased task still blasts at 172 and ends after 180. A recast at age 60 blasts on the next tick, at age 60, and the task finishes after age 68 is processed. A recast after the blast still reports the remaining cooldown.

@@ -44,7 +44,8 @@
 	 */
 	private static final int COOLDOWN = 1800;
 	/**
-	 * A task ends once its age exceeds this, so it runs for 181 ticks (ages 0 to 180).
+	 * A task that is not released early ends once its age exceeds this, so it runs for 181 ticks
+	 * (ages 0 to 180); an early release ends it 8 ticks after its blast instead.
 	 */
 	private static final int LIFE = 180;
 	/**
@@ -60,6 +61,14 @@
 		if (caster == null || world == null)
 			return;
 		UUID id = caster.func_110124_au();
+		// Casting again while the own cyclone is still pulling releases its final blast early
+		// instead of reporting the cooldown.
+		for (AirTask task : TASKS) {
+			if (task.owner.equals(id) && task.release()) {
+				actionbar(caster, "Воздушный Армагеддон: досрочный выброс");
+				return;
+			}
+		}
 		// Absent ids read as 0, so an entity that has never cast passes straight through.
 		int cd = get(COOLDOWNS, id);
 		if (cd > 0) {
@@ -172,6 +181,21 @@
 			this.z = caster.func_226281_cx_();
 		}
 
+		/**
+		 * Age at which the final blast fires; a repeated cast can bring it forward.
+		 */
+		int releaseAge = 172;
+
+		/**
+		 * Moves the final blast to the next tick; returns false once the blast has already fired.
+		 */
+		boolean release() {
+			if (age > releaseAge)
+				return false;
+			releaseAge = age;
+			return true;
+		}
+
 		boolean tick() {
 			// A dead or null caster ends the task at once, before any effect runs for that tick.
 			if (caster == null || !caster.func_70089_S()) {
@@ -186,21 +210,23 @@
 			}
 
 			holdCaster();
-			// Stopping the pull after 172 keeps it from overwriting, on the next tick, the outward
-			// velocity set by finalBlast.
-			if (age <= 172)
+			// Stopping the pull after releaseAge keeps it from overwriting, on the next tick, the
+			// outward velocity set by finalBlast.
+			if (age <= releaseAge)
 				pullEnemies();
 			renderCyclone();
 
-			// Fires at ages 0, 15, ..., 180, which is 13 pulses of 9 damage, up to 117 in all.
+			// Fires every 15 ticks from age 0; a full run reaches 180, which is 13 pulses of 9
+			// damage, up to 117 in all.
 			if (age % 15 == 0)
 				damagePulse();
-			if (age == 172)
+			if (age == releaseAge)
 				finalBlast();
 
 			age++;
-			// At age 180 the increment gives 181, which is past LIFE, so this tick is the last.
-			if (age > LIFE) {
+			// The task outlives its blast by LIFE - 172 = 8 ticks; without an early release the
+			// increment at age 180 gives 181, which is past LIFE, so that tick is the last.
+			if (age > releaseAge + LIFE - 172) {
 				finish();
 				return true;
 			}
